A RegistryInfo built locally can never describe a host. It can only get a slot and a player capacity by being read off the wire, because there is no way to set them. So a device registering itself always goes out as a non-host with no player counts. Callers also have no direct way to ask whether a host still has room, or to count a player in or out without going past the capacity. Locally built records should be able to become hosts with a capacity, and callers should be able to ask about and update free places safely.

Today the record has setters for the device, the address, the app id and the current player count, but none for the slot or the maximum player count. Those two fields are filled in only by readExternal. From what I know of the program, the connection code builds its own info with setDevice, setDeviceAddress and setAppId and nothing else. Its slotId therefore stays at the default 0, isHost returns false, and writeExternal sends the device, the address, the app id and a zero slot, with no player counts. A device that wants to offer a game has no way to say so through this class.

The second gap sits on the reading side. Every caller that wants to know whether a host can take a player has to do the arithmetic itself: compare getCurrentPlayers with getMaxPlayers and remember to check the slot first. The stand-in registry already writes the slot test out by hand as info.getSlotId() > 0. That duplicates isHost, which is package-private and so out of reach for code in other packages. This knowledge belongs to the record, because only the record knows that player counts mean nothing for a non-host: they never travel on the wire.

I want to add setSlotId and setMaxPlayers, make isHost public, and add a small capacity API: getFreePlaces, hasFreePlace, addPlayer and removePlayer. Making isHost public is a compatible widening. Nothing that calls it from the same package breaks, and outside callers no longer need to copy the "slot greater than zero" rule.

I considered a single constructor or a makeHost(slot, max) method instead of two setters. The class, though, is a plain bean-style object: it is created with new RegistryInfo() and filled in with setters, and readExternal needs the no-argument form anyway. Two setters fit the existing style and leave every current caller alone. I also thought about putting a capacity check into setCurrentPlayers. That would change what an existing method does. The connection code copies a remote count into a local record with setCurrentPlayers, and that count must be accepted as it arrives even if it looks odd, so that method stays untouched. Guarded counting lives in the new addPlayer and removePlayer instead.

setSlotId accepts any short, just as readExternal does. A positive value makes the record a host, so writeExternal starts sending the two counts after the slot. Zero or a negative value makes it a non-host again, and the counts stay in memory but are not sent. The wire format does not change: which fields are written is still decided only by isHost, exactly as readExternal expects. I say this in the setter's comment so nobody thinks the counts are lost.

setMaxPlayers refuses a negative value with an IllegalArgumentException. A negative capacity has no meaning, and letting one in would make the free-place arithmetic odd. Zero is allowed and simply means a full host. I do not bound maxPlayers from above, since it is a short and cannot go past what the wire can carry.

getFreePlaces returns 0 for a non-host, whatever the stored counts are. For a host it returns maxPlayers minus currentPlayers, clamped at zero. The subtraction happens in int, because both shorts are widened before the minus, so no short overflow can occur. The clamp matters because currentPlayers can be set freely through setCurrentPlayers or read from a peer, and a count above the capacity must not look like negative room. hasFreePlace is just getFreePlaces() > 0.

addPlayer increments currentPlayers only when hasFreePlace is true and reports whether it did. Since the increment happens only while currentPlayers is below maxPlayers, the short can never overflow. removePlayer decrements only for a host whose count is above zero, and otherwise returns false and changes nothing. Reporting with a boolean rather than throwing fits how a registry would use these: a join request that finds a full host is an ordinary outcome, not a programming error.

Two examples. First, a host read with slotId 2, currentPlayers 3 and maxPlayers 4, which are the values the wire format test round-trips. Today a caller only gets 2, 3 and 4 back and must work out the room itself. With the new lines, getFreePlaces gives 1 and hasFreePlace is true. One addPlayer call returns true and leaves currentPlayers at 4; a second returns false, and getFreePlaces is now 0. Second, the phone record in that test has slot 0. Its getFreePlaces is 0, hasFreePlace is false and addPlayer returns false, while getSlotId, getCurrentPlayers and getMaxPlayers still give 0, 0, 0 as before.

A locally built host now works as well. After setDevice, setAppId, setSlotId((short) 1) and setMaxPlayers((short) 4), writeExternal writes the slot followed by currentPlayers 0 and maxPlayers 4. Reading that back yields a host with four free places. Before this change the same record could only be written as a slot-0 non-host.

Nothing else in the class has to change. readExternal and writeExternal keep their field order and their isHost condition, toString keeps its text, and getName and getId still delegate to the device. The class header comment gets one more sentence saying that local records can be made hosts and asked about free places, so it keeps describing the class fully. The existing isHost comment stays true as it is.

Tests should pin down several things. getFreePlaces is zero for slot 0 and for a negative slot even when counts are set. It is clamped at zero when currentPlayers exceeds maxPlayers. addPlayer stops exactly at maxPlayers, and removePlayer stops at zero. setMaxPlayers throws for a negative value. Finally, a record built only with setters round-trips through writeExternal and readExternal as a host with the same slot and counts, and it writes no counts once its slot is set back to zero.

@@ -3,7 +3,9 @@
  * hosts, player counts. It is sent under class id 19 and exposed as HostInfo. The record has
  * variable length: the two player counts are present on the wire only when slotId is positive.
  * readExternal also attaches the address to the device, so callers get a Device that already knows
- * where it is.
+ * where it is. A locally built record can be made a host with setSlotId and setMaxPlayers, and its
+ * free places can be queried and counted with getFreePlaces, hasFreePlace, addPlayer and
+ * removePlayer.
  */
 package com.dradavex.secondscreen.client.model;
 
@@ -56,6 +58,15 @@
     {
         return slotId;
     }
+    /**
+     * Sets the slot. A positive value makes this record a host, so writeExternal also sends the
+     * player counts. Zero or a negative value makes it a non-host; the counts are then kept here but
+     * not sent.
+     */
+    public void setSlotId(short slotId)
+    {
+        this.slotId = slotId;
+    }
     public int getCurrentPlayers()
     {
         return currentPlayers;
@@ -68,6 +79,18 @@
     {
         return maxPlayers;
     }
+    /**
+     * Sets how many players a host accepts. Zero means the host is full. A negative capacity has no
+     * meaning, so it is refused.
+     */
+    public void setMaxPlayers(short maxPlayers)
+    {
+        if (maxPlayers < 0)
+        {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
     public String getAppId() 
     {
         return appId;
@@ -80,7 +103,7 @@
     /**
      * A positive slot marks a host. Zero or a negative slot marks a non-host.
      */
-    boolean isHost()
+    public boolean isHost()
     {
         if (slotId > 0) 
         {
@@ -90,6 +113,55 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Returns how many more players a host can take: maxPlayers less currentPlayers, never below
+     * zero. A non-host carries no player counts on the wire, so it has no free places.
+     */
+    public int getFreePlaces()
+    {
+        if (!isHost())
+        {
+            return 0;
+        }
+        return Math.max(0, maxPlayers - currentPlayers);
+    }
+    
+    /**
+     * True when this record is a host that can take at least one more player.
+     */
+    public boolean hasFreePlace()
+    {
+        return getFreePlaces() > 0;
+    }
+    
+    /**
+     * Counts one more player on a host if it has a free place. Returns false, and leaves the count
+     * unchanged, when the host is full or the record is not a host.
+     */
+    public boolean addPlayer()
+    {
+        if (!hasFreePlace())
+        {
+            return false;
+        }
+        currentPlayers++;
+        return true;
+    }
+    
+    /**
+     * Counts one player fewer on a host. Returns false, and leaves the count unchanged, when there
+     * is no player to remove or the record is not a host.
+     */
+    public boolean removePlayer()
+    {
+        if (!isHost() || currentPlayers <= 0)
+        {
+            return false;
+        }
+        currentPlayers--;
+        return true;
     }
     
     @Override
